The mock rate stream always draws from every instrument it knows, so a screen or test that needs only one or two symbols has to pick them out itself and wait a long time between matches. Let callers pass a set of symbols to getObservable and receive only those, at the usual pace. A set with no available symbol should fail immediately. Calls without arguments must behave as today.

Today getObservable takes no arguments. It starts a loop that sleeps 100 ms, picks an index with nextInt and pushes that entry of mockData into streamSubject. The index spans the whole pool, 0 to 377, so a caller has no influence on which symbols arrive. A consumer interested in one symbol can only filter the Flowable afterwards, and then most ticks are thrown away. If a symbol owns 21 of the 378 entries, as each one does, only about one tick in 18 survives, which is roughly one rate every 1.8 seconds instead of one every 100 ms.

That is why I want the selection to happen before the loop draws, and not only on the returned stream. getObservable gets a symbols parameter, and the loop receives a list already narrowed to those symbols. In the same example max becomes 20, nextInt(21) yields 0 to 20, and every tick is a wanted rate. The default is an empty set meaning no restriction, so the existing call MockWsDataHandler().getObservable() still compiles, the list handed to the loop holds all the entries in the same order, and the index range stays 0 to 377.

Narrowing the loop's list is not enough by itself, because streamSubject belongs to the handler and every call subscribes to the same one. If one call asks for symbol A and another for symbol B on the same handler, both loops push into that subject, and each subscriber would see both symbols. So the returned stream also needs a filter with the same condition. I put that condition in one small private function, so that the pool selection and the stream filter cannot drift apart. A subject per call would be another way to separate subscribers, but it would change what two unrestricted calls on one handler receive today, so I leave the sharing alone. The enabled flag also stays shared: cancelling one stream still stops the loops of the others.

The new case to guard is a set that matches nothing. Without a check, max would be -1 and nextInt(0) would throw IllegalArgumentException inside the posted work, far from the mistaken call. A require in getObservable raises the same exception type directly to the caller; for a set holding only "XXX", with no such symbol in the pool, the message is "No mock rates for symbols [XXX]". It runs before startDataStream, so a rejected call neither sets enabled nor starts a loop. If at least one symbol matches, the unknown ones simply never appear.

Tests should pin down that a one-symbol set delivers only that symbol, that two calls with different sets on one handler do not leak into each other, and that an unmatched set throws from the call itself. A call without arguments should still deliver rates for varied symbols. The comments on the loop's range and on the subject need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Produces a fake rate stream without any network. A pool of random rates is built once when the
  * handler is constructed. Each getObservable call sets enabled and starts a loop that pushes
- * random pool entries into a subject. The enabled flag is the only link between the cancel
- * callback and that loop.
+ * random pool entries, all of them or only those of the requested symbols, into a subject shared
+ * by all calls. The enabled flag is the only link between the cancel callback and that loop.
  */
 package ru.alrevo.mobile.commons.network.web_socket
 
@@ -83,31 +83,43 @@
         return min + (max - min) * rand.nextDouble()
     }
 
-    fun getObservable(): Flowable<WsRateData> {
-        startDataStream()
+    /**
+     * Streams random mock rates of the given symbols; an empty set means every symbol in the pool.
+     * Throws IllegalArgumentException if the pool holds none of the given symbols.
+     */
+    fun getObservable(symbols: Set<String> = emptySet()): Flowable<WsRateData> {
+        val pool = mockData.filter { isRequested(it, symbols) }
+        require(pool.isNotEmpty()) { "No mock rates for symbols $symbols" }
+
+        startDataStream(pool)
         val cancel = {
             enabled = false
         }
         // PublishSubject passes on only items emitted after subscription; cancelling clears
         // enabled, so the loop exits once its current sleep ends.
+        // The loops of other calls emit into the same subject, so their symbols are dropped here.
         return streamSubject
+                .filter { isRequested(it, symbols) }
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .doOnCancel(cancel)
     }
 
-    private fun startDataStream() {
+    private fun isRequested(rate: WsRateData, symbols: Set<String>) =
+            symbols.isEmpty() || rate.data.symbol in symbols
+
+    private fun startDataStream(pool: List<WsRateData>) {
         enabled = true
 
         // Emits a random mock rate every 100 ms until the stream is cancelled
         postWork {
             val rand = Random()
             val min = 0
-            val max = mockData.size - 1
+            val max = pool.size - 1
             while (enabled) {
                 Thread.sleep(100)
-                // nextInt(max - min + 1) + min spans 0 to size - 1, here 0 to 377, so any pool
-                // entry can be picked.
-                streamSubject.onNext(mockData[rand.nextInt(max - min + 1) + min])
+                // nextInt(max - min + 1) + min spans 0 to size - 1, which is 0 to 377 when no
+                // symbols are requested, so any entry of the given pool can be picked.
+                streamSubject.onNext(pool[rand.nextInt(max - min + 1) + min])
             }
         }
     }
